The surah/ayah row bean stores its highlight as three loose values: an int flag that callers set to 0 or 1 by convention, and a start and end index set one at a time. Nothing says what the flag values mean or which ends of the range count. Nothing stops a reversed range. Every caller has to repeat the same bookkeeping to mark, clear or test a highlight. The bean should offer a clear, checked way to mark a row highlighted over a range, clear it, and ask whether a position falls inside it. The existing accessors must keep working as they do today.

Today the bean keeps the highlight as an int `highlightedFlag`, reached only through `getFlag` and `setFlag`, plus two int fields `startIndex` and `endIndex` with plain getters and setters. All three read 0 until set. The comment on the ints says only that. Nothing in the class gives 0 or 1 a meaning. In the program, the pager adapter creates rows with `setFlag(0)`, and its highlighter later calls `setEndIndex(...)` and `setFlag(1)` as separate steps. So the convention lives in the callers, and it has to be rebuilt wherever a highlight is touched.

That split causes real trouble. A row can carry flag 1 while its indices are still at their defaults, or while they describe a reversed span, and the bean has no way to notice. To clear a highlight, a caller has to remember to reset the flag, and maybe both indices. To ask "is this character offset highlighted", a caller has to know the flag value and the range convention. The bean never states either.

I want the bean to own this state. That means named values for the two flag states, a boolean view of the flag, one call that sets the whole range and the flag together with a check, one call that returns the row to its fresh state, and two queries: the length of the range and whether an index lies in it. All of it stays inside this class. It is the bean's own data and nobody else's.

For the flag I add two public constants, `FLAG_NOT_HIGHLIGHTED` at 0 and `FLAG_HIGHLIGHTED` at 1. These are the values callers already use, so `setFlag(0)` and `setFlag(1)` keep their meaning. `getFlag` and `setFlag` stay exactly as they are, and so does the raw int they carry. `isHighlighted` compares the stored flag with `FLAG_HIGHLIGHTED`. `setHighlighted(boolean)` stores one of the two constants and leaves the indices alone, so it is a pure flag toggle. A stray value such as 2 still round-trips through `getFlag`, but `isHighlighted` reports false for it. That is the conservative reading, because no caller writes anything but 0 or 1.

For the range I have to pick a convention, and I take endIndex as exclusive. The indices probably end up as span bounds or substring arguments in the highlighter, and both of those treat the end as exclusive. An exclusive end also makes the length simply `endIndex - startIndex`. I state this in the field comment, so the comment no longer says only that the ints default to 0.

The combined call, `highlight(int start, int end)`, rejects a negative start and an end smaller than start with an `IllegalArgumentException`. That message is the only new error text. An empty range where start equals end is allowed, because it is a legitimate "nothing yet" state. If it is valid, the call sets both indices and then the flag to `FLAG_HIGHLIGHTED`, all in one place. If it is invalid, it throws before touching anything, so a failed call leaves the old highlight intact.

I considered putting the same checks into `setStartIndex` and `setEndIndex`. The code itself argues against it. Callers set the two ends one at a time, and the highlighter updates only the end. A check on a single setter would throw on a perfectly good sequence whenever the new start passes the old end for a moment. So the plain setters stay unchecked and behave as before, and the checked path is the new combined call.

`clearHighlight` sets both indices to 0 and the flag to `FLAG_NOT_HIGHLIGHTED`, which is exactly the state of a newly constructed bean. A cleared row and a fresh row are then indistinguishable, which is what a caller resetting a page would expect.

`getHighlightLength` returns `endIndex - startIndex` when end is greater than start, and 0 otherwise. It stays safe for rows whose indices were set in the wrong order through the plain setters. The length does not look at the flag, because it describes the stored range whether or not that range is currently shown. `isIndexHighlighted(int index)` does look at the flag. It returns true only when the row is highlighted, index is at least `startIndex`, and index is below `endIndex`.

Some examples. A fresh bean has flag 0 and indices 0 and 0, so `getFlag` returns 0, `isHighlighted` is false, the length is 0, and `isIndexHighlighted(0)` is false. After `highlight(4, 10)` the indices read 4 and 10 and `getFlag` returns 1. The length is 6, `isIndexHighlighted(4)` and `isIndexHighlighted(9)` are true, and `isIndexHighlighted(10)` is false. Now take a row treated the way the highlighter treats it today, with only `setEndIndex(10)` and `setFlag(1)`. Its start stays 0, so the helpers read it as the span from 0 to 10 with length 10. The bean already held those values before, it just never said so. With `setStartIndex(5)` and `setEndIndex(3)`, the present code stores 5 and 3 silently. It still does, but `getHighlightLength` now gives 0 and `isIndexHighlighted` is false for every index, while `highlight(5, 3)` throws.

Adding public members and constants changes the serialization class hash that Java computes by default. Any new non-private method would do that. The bean is probably only passed between screens of the same build rather than stored, and I leave the serialized fields themselves untouched: same names, same types, no new instance fields. The mismatched accessor and field pairings elsewhere in the class are a separate matter, and I leave them exactly as they are.

The class comment gets one more sentence describing the highlight helpers and the exclusive end, because it is the first thing a reader meets. The comment on `getFlag` said those accessors were the only access to `highlightedFlag`, which the new helpers make false. I reword it to name both the helpers and the raw pass-through.

A test should pin down the following. A new bean reports not highlighted with length 0. `highlight(4, 10)` yields indices 4 and 10, flag 1, length 6, and the inclusive start with exclusive end at 4, 9 and 10. `highlight(3, 3)` is accepted with length 0. `highlight(-1, 2)` and `highlight(5, 3)` throw and leave earlier values unchanged. `clearHighlight` restores 0, 0 and flag 0. `setHighlighted(false)` keeps the indices. `setFlag(2)` returns 2 from `getFlag` while `isHighlighted` is false. The existing sequence of `setEndIndex` followed by `setFlag(1)` still reads back the same ints.

@@ -6,9 +6,21 @@
  * Describes one surah or ayah row for display: names, number, Arabic and English text, verse
  * counts, a start and end index, a highlight flag, a translation and a bookmark point. Several
  * accessors read fields whose names differ from their own, so the pairing below decides which
- * value a caller gets. It implements Serializable.
+ * value a caller gets. The highlight is a range from startIndex up to, but not including,
+ * endIndex, together with a flag; helpers below set, clear and query that range as one unit.
+ * It implements Serializable.
  */
 public class SurahBean implements Serializable {
+
+	/**
+	 * Value of the highlight flag for a row that is not highlighted; new beans start here.
+	 */
+	public static final int FLAG_NOT_HIGHLIGHTED = 0;
+
+	/**
+	 * Value of the highlight flag for a row that is highlighted.
+	 */
+	public static final int FLAG_HIGHLIGHTED = 1;
 
 	private String surahTransliteration;
 	private String surahNameInArabic;
@@ -19,7 +31,8 @@
 	private String number_of_verses;
 	/**
 	 * startIndex, endIndex, highlightedFlag and bookmark_point are ints and read 0 until set,
-	 * while the String fields read null.
+	 * while the String fields read null. startIndex and endIndex bound the highlighted range,
+	 * with startIndex included and endIndex excluded.
 	 */
 	private int startIndex;
 	private int endIndex;
@@ -60,7 +73,9 @@
 	}
 
 	/**
-	 * getFlag and setFlag are the only access to highlightedFlag.
+	 * getFlag, setFlag and the highlight helpers below are the only access to highlightedFlag.
+	 * getFlag and setFlag pass the raw int through, so values other than FLAG_HIGHLIGHTED and
+	 * FLAG_NOT_HIGHLIGHTED are stored and returned unchanged.
 	 */
 	public int getFlag() {
 		return highlightedFlag;
@@ -70,6 +85,21 @@
 		this.highlightedFlag = flag;
 	}
 
+	/**
+	 * Returns true when the highlight flag equals FLAG_HIGHLIGHTED. Any other value, including
+	 * the default 0, counts as not highlighted.
+	 */
+	public boolean isHighlighted() {
+		return highlightedFlag == FLAG_HIGHLIGHTED;
+	}
+
+	/**
+	 * Stores FLAG_HIGHLIGHTED or FLAG_NOT_HIGHLIGHTED; the range indices are left alone.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		this.highlightedFlag = highlighted ? FLAG_HIGHLIGHTED : FLAG_NOT_HIGHLIGHTED;
+	}
+
 	public int getStartIndex() {
 		return startIndex;
 	}
@@ -87,6 +117,47 @@
 	}
 
 	/**
+	 * Marks the row highlighted over the range from start up to, but not including, end. An
+	 * empty range, where start equals end, is accepted.
+	 *
+	 * @throws IllegalArgumentException if start is negative or end is smaller than start; the
+	 *             bean is left unchanged in that case
+	 */
+	public void highlight(int start, int end) {
+		if (start < 0 || end < start) {
+			throw new IllegalArgumentException("Invalid highlight range: " + start + " to " + end);
+		}
+		this.startIndex = start;
+		this.endIndex = end;
+		this.highlightedFlag = FLAG_HIGHLIGHTED;
+	}
+
+	/**
+	 * Clears the highlight flag and resets both indices to 0, the state of a new bean.
+	 */
+	public void clearHighlight() {
+		this.startIndex = 0;
+		this.endIndex = 0;
+		this.highlightedFlag = FLAG_NOT_HIGHLIGHTED;
+	}
+
+	/**
+	 * Returns endIndex minus startIndex, or 0 when endIndex is not greater than startIndex. The
+	 * flag is not consulted.
+	 */
+	public int getHighlightLength() {
+		return endIndex > startIndex ? endIndex - startIndex : 0;
+	}
+
+	/**
+	 * Returns true when the row is highlighted and index lies in the range, with startIndex
+	 * included and endIndex excluded.
+	 */
+	public boolean isIndexHighlighted(int index) {
+		return isHighlighted() && index >= startIndex && index < endIndex;
+	}
+
+	/**
 	 * Reads and writes ayatInArabic; no field is named for a surah description.
 	 */
 	public String getSurahDescriptionInArabic() {
